The test for changing the pin from the drawer checks only the toast and the stored value after each rejected attempt, and never checks that the new pin works for unlocking. The old pin should stop working, the new one should unlock, and rejected attempts should not open anything.

Today j3_changesThePinFromTheDrawer reaches change mode and runs three rejected attempts. The first uses a wrong old pin "9999". The second has a new pin "56" of the wrong length. The third reuses "1234" as the new pin. For each it checks only the toast text, and after all three it checks that storedPin() is still 1234. It then stores 5678 and checks that the list is started. It never checks whether a rejected attempt started an activity. It also never opens the pin screen in unlock mode afterwards, so nothing shows that the stored 5678 is what unlocking actually compares against. Both are gaps in the scenario this test exists to cover.

For the rejections I follow j1, which already asserts assertNull(next(activity)) after its rejected three-digit pin. I add the same check after each of the three rejections. next() consumes the started intent, so a stray start after the first rejection cannot hide behind a later one. I also extend the comment so it says the rejected attempts neither changed the pin nor left the screen.

For the unlock side I reuse what j2 establishes. In unlock mode a wrong pin sets the "Wrong pin" error on et_pin, starts nothing, and the right pin starts NoteListActivity. After the back-press block I add a check that storedPin() is still 5678, so backing out of change mode is not taken to clear the pin. Then I start LoginActivity with a null intent and call enter(unlock, "", "1234"). The former pin now has to produce the "Wrong pin" error and no next activity. enter(unlock, "", "5678") has to open the list. I write the unlock check as a fresh sequence at the end rather than a new test method, because it depends on the state that j3 builds.

As examples: today a rejected "9999"/"5678" in change mode is checked only by its toast. With the new assertions it must also leave next(activity) null. Typing 1234 on the lock screen after the change is not exercised today. With the new assertions it must give "Wrong pin", while typing 5678 gives NoteListActivity. No existing check is dropped or loosened.

@@ -134,11 +134,14 @@
         // new pin equal to the old one.
         enter(activity, "9999", "5678");
         assertEquals("Please enter correct old pin", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
         enter(activity, "1234", "56");
         assertEquals("Please enter 4 digit pin", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
         enter(activity, "1234", "1234");
         assertEquals("Please enter different 4 digit pin", ShadowToast.getTextOfLatestToast());
-        // None of the rejected attempts changed the stored pin.
+        assertNull(next(activity));
+        // None of the rejected attempts changed the stored pin or left the pin screen.
         assertEquals(1234, storedPin());
         enter(activity, "1234", "5678");
         assertEquals(5678, storedPin());
@@ -149,5 +152,15 @@
         backed.onBackPressed();
         assertEquals(NoteListActivity.class.getName(), next(backed));
         assertTrue(backed.isFinishing());
+        // Backing out of change mode keeps the new pin.
+        assertEquals(5678, storedPin());
+
+        // After the change the old pin no longer unlocks and the new one does.
+        LoginActivity unlock = start(null);
+        enter(unlock, "", "1234");
+        assertEquals("Wrong pin", ((EditText) unlock.findViewById(R.id.et_pin)).getError().toString());
+        assertNull(next(unlock));
+        enter(unlock, "", "5678");
+        assertEquals(NoteListActivity.class.getName(), next(unlock));
     }
 }
